Refreshing the class notice list gives no visible feedback while the request runs. Pull-to-refresh has its own spinner, but the first time the notice screen opens, the list just sits empty until the data arrives. The class-only refresh should be able to show the usual progress indicator on request and hide it once the result or failure is delivered. Existing refresh calls must behave exactly as today.

The three-argument updateList checks connectivity and sends getNotification on an I/O thread. On the main thread it passes the result to updateList or a failure to updateError. It never touches progress, and a comment above the offline check says so for all four list methods. By contrast, setAllNoticesReaded calls showProgress once it knows a request will go out and calls hideProgress in both callbacks. The activity uses the three-argument updateList both for its initial load and for later refreshes. The presenter cannot tell these apart, so it can never show progress for the first load, when no pull-to-refresh indicator exists.

I want the caller to decide. The three-argument method stays as it is from the outside and delegates to a new overload with a trailing boolean showProgress, passing false. Putting the flag in the presenter keeps showProgress and hideProgress paired in one place, as they are in setAllNoticesReaded. The view does not have to guess when to hide the indicator. The alternative is to always show progress on refresh, which would double up with the pull-to-refresh spinner. Creating a separate "first load" method would copy the whole subscriber again, and this file already repeats it four times. A parameter of type boolean cannot clash with the four-int overload that takes createUsrId, so existing int calls still resolve to the same methods. The flag must be final because the anonymous Subscriber reads it.

Order matters at the edges. The offline check stays first, so an offline caller gets only noNetwork and never a showProgress without a matching hide. On success and on failure, hideProgress comes first, inside the existing try, and then updateList or updateError, the same as the setAllNoticesReaded callbacks. If the view throws from hideProgress, the exception is printed as before and the list callback is skipped. That matches how the file already treats view exceptions. The comment saying no list method handles progress becomes false and has to be reworded. The other three list methods are untouched.

Take an online call to updateList(3, 1, 20). Today it requests page 1 of 20 for class 3 and then calls updateList(info) with no progress calls. After the change it delegates with false and behaves the same way. A call to updateList(3, 1, 20, true) shows progress, sends the same request, and on success calls hideProgress and then updateList(info). On an error it calls hideProgress and then updateError. The same call while offline produces only noNetwork.

A test should check that the flagged overload calls showProgress exactly once and hideProgress exactly once on both the success and the error paths, always before the list callback. It should also check that it calls neither when offline, and that the three-argument form never calls either of them.

@@ -40,11 +40,23 @@
      * @param classId 班级id
      */
     public void updateList(int classId,int pageNo,int pageSize){
-        // Offline callers get noNetwork and no request is sent. None of the four list methods show
-        // or hide progress.
-        if(!isNetwork()){
-            notificationView.noNetwork();
-            return;
+        updateList(classId,pageNo,pageSize,false);
+    }
+
+    /**
+     * Same refresh as the three-argument form. When showProgress is true, progress is shown once
+     * the request is sent and hidden before updateList or updateError is called, which suits a
+     * first load that has no pull-to-refresh indicator of its own.
+     */
+    public void updateList(int classId,int pageNo,int pageSize,final boolean showProgress){
+        // Offline callers get noNetwork and no request is sent, so progress is never shown for
+        // them. The other three list methods do not show or hide progress.
+        if(!isNetwork()){
+            notificationView.noNetwork();
+            return;
+        }
+        if(showProgress){
+            notificationView.showProgress();
         }
         // Arguments follow this getNotification overload's order: class id, student id, client id,
         // then page number, page size and the stored session key.
@@ -62,6 +74,9 @@
                 // Failures go to updateError. A view exception is only printed, so the subscriber
                 // never passes it back into onError.
                 try {
+                    if(showProgress){
+                        notificationView.hideProgress();
+                    }
                     notificationView.updateError();
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -71,6 +86,9 @@
             @Override
             public void onNext(NotificationInfo notificationInfo) {
                 try {
+                    if(showProgress){
+                        notificationView.hideProgress();
+                    }
                     // A refresh result is handed to updateList unchanged.
                     notificationView.updateList(notificationInfo);
                 }catch (Exception e){
